The integral image only answers "what is the total grey value in this rectangle". For the face-detection work this class feeds, that is not enough: Haar-style features are normally compared after normalising each window by its spread of brightness, and right now the only way to get a region's variance is to loop over every pixel again, which defeats the point of the table. Rectangle variance and standard deviation should come back in constant time, like the sum does. They should be exact for large images, and the built-in self-check should cover them too.

Today the constructor builds one table, `integralImage`, an `int[][]` one cell larger than the image in each direction. `createIntegralImage` walks the image column by column, keeping a running `columnTotal` and adding the cell one column to the left at the same height. So cell [i][j] holds the sum of all pixels with x below i and y below j. `getSum` then combines four corners to get any rectangle's total, with the far corner exclusive. `check` recomputes a rectangle's sum by brute force and compares.

The gap is that a sum alone gives a mean, and a mean is not enough to normalise a detection window. The usual normalisation needs the variance, and the variance needs the sum of squared grey values over the same rectangle. Variance is E[g²] − E[g]². Without a second table, anyone who wants it has to call `image.getGreyValue` for every pixel in the window. A subclass that builds Haar regions on top of this class already divides `getSum` by the rectangle's area to get means, so the next natural step is the second moment.

I will build a squared summed-area table next to the existing one, in the same pass, with exactly the same layout and corner convention. That way the corner arithmetic in `getSum` carries over unchanged. I considered computing squared values on demand from the pixel loader, but that brings back the per-pixel cost the class exists to avoid. I also considered storing squares in the existing table, but that would break `getSum` for current callers.

The new table has to be `long[][]`, not `int[][]`. A grey value of 255 squares to 65025. An int tops out at 2147483647, so the running squared total overflows after about 33025 white pixels, roughly a 182 by 182 white patch. Any realistic photograph would corrupt the table silently. The per-pixel square must also be computed in long, as `(long) grey * grey`. 255 × 255 fits in an int, but making the intent explicit costs nothing. The existing `int` sum table stays as it is: `getSum` keeps its `int` return type so the subclass and the test compile and behave exactly as before.

In `createIntegralImage` I read each grey value once into a local and add it to both `columnTotal` and a new `columnSquaredTotal`. That is reset at the top of each column, the same way `columnTotal` is. Each squared cell is filled with the same recurrence the sum cell uses, written in the same style, including the `arrX == 0` guard, so the two tables stay visibly parallel. The allocation comment needs adjusting, since cell [i][j] now has a meaning in two tables.

The public additions are `getSquaredSum`, which mirrors `getSum` four lookups for four lookups and returns a long, and `getVariance` and `getStandardDeviation` for a rectangle given by the same exclusive corners. I am deliberately not adding a `getMean` in this class. A subclass already computes a mean from `getSum`, and it probably does so in a method of that name; a public method here with a clashing signature could conflict with its access level. The variance code computes the mean itself from `getSum` and the area.

Edge cases. A rectangle with zero or negative area, such as x2 equal to x1, would divide by zero and give NaN, or a negative area would give nonsense. A private helper computes the area and throws an IllegalArgumentException that names both corners. Out-of-range corners still fail with an array index exception, as they do in `getSum` today. Floating-point rounding in E[g²] − E[g]² can leave a perfectly flat region with a tiny negative variance. That would make `Math.sqrt` return NaN, so negative results are clamped to zero before returning.

For a worked example, take a 2 by 2 region with grey values 10, 20, 30 and 40. Today the only rectangle answer is `getSum`, which gives 100. With the new table, `getSquaredSum` gives 100 + 400 + 900 + 1600 = 3000. The area is 4, so the mean is 25 and E[g²] is 750, giving a variance of 750 − 625 = 125 and a standard deviation of about 11.18. For a flat region of value 128, the variance is 16384 − 16384 = 0, or a hair below zero after rounding, and the clamp returns 0.

`check` should verify the new table too, otherwise the self-test only covers half the data. Its brute-force loop now accumulates the squared total in a long alongside `sum`. It passes only if both `getSum` and `getSquaredSum` match their direct counterparts. The pass and failure messages stay word for word. The one behavioural difference is that a mismatch in the squared table now also reports "Check FAILED" and returns false. The header comment at the top of the file describes one table and a check of one sum, so it has to be rewritten.

A test should pin down three things. First, on a small synthetic image, `getSquaredSum` and `getVariance` agree with a direct loop for several rectangles, including ones touching the image's right and bottom edges. Second, an all-white image large enough to pass the 33025-pixel mark still gives the exact squared sum, 65025 times the pixel count. Third, a zero-area rectangle throws IllegalArgumentException, and a uniform region gives exactly zero variance.

@@ -1,6 +1,8 @@
 /*
- * Builds a summed-area table of grey values at construction, so getSum returns any rectangle's
- * total from four lookups; check compares that against a direct pixel-by-pixel sum.
+ * Builds summed-area tables of grey values and of squared grey values at construction, so getSum
+ * and getSquaredSum return any rectangle's totals from four lookups each, from which getVariance
+ * and getStandardDeviation follow in constant time; check compares both totals against a direct
+ * pixel-by-pixel sum.
  */
 package ac.essex.ooechs.imaging.commons.fast;
 
@@ -12,6 +14,8 @@
 
 	protected PixelLoader image;
 	protected int[][] integralImage;
+	// Squared grey values overflow an int after a few tens of thousands of pixels, so this table is long.
+	protected long[][] squaredIntegralImage;
 	
 	public static void main(String[] args) throws Exception{
 		IntegralImage_OLD ii = new IntegralImage_OLD(new PixelLoader(new File("C:\\faces\\seed\\false.jpg")));
@@ -34,16 +38,19 @@
 
 	protected boolean check(int x, int y, int width, int height){
 		int sum = 0;
+		long squaredSum = 0;
 		
 		for (int dy=0; dy<height; dy++){
 			for (int dx=0; dx<width; dx++){
-				sum += image.getGreyValue(x+dx, y+dy);
+				int grey = image.getGreyValue(x+dx, y+dy);
+				sum += grey;
+				squaredSum += (long) grey * grey;
 			}
 		}
 		
 		// The far corner is exclusive, e.g. width 10 from x=10 reads column 20, which covers
 		// pixels 10 to 19.
-		if(getSum(x, y, x+width, y+height)==sum){
+		if(getSum(x, y, x+width, y+height)==sum && getSquaredSum(x, y, x+width, y+height)==squaredSum){
 			System.out.println("Check passed. Both equal="+sum);
 			return true;
 		}else{
@@ -56,24 +63,29 @@
 	private void createIntegralImage(){		
 		int baseResolutionX = 1;
 		int baseResolutionY = 1;
-		// The extra zero row and column let cell [i][j] hold the sum of pixels with x below i and
-		// y below j.
+		// The extra zero row and column let cell [i][j] hold the sum (or sum of squares) of pixels
+		// with x below i and y below j.
 		integralImage = new int[image.getWidth() / baseResolutionX + 1][image.getHeight() / baseResolutionY + 1];
+		squaredIntegralImage = new long[image.getWidth() / baseResolutionX + 1][image.getHeight() / baseResolutionY + 1];
 		
 		int arrX = 1;
 		for(int x=0; x < image.getWidth(); x++){
 			// Running column sum; adding the previous column's cell at this height gives the total
 			// from the origin.
 			int columnTotal = 0;
+			long columnSquaredTotal = 0;
 			int arrY = 1;
 			for(int y=0; y < image.getHeight(); y++){
 				
 				for (int dx=0; dx<baseResolutionX; dx++){
 					for (int dy=0; dy<baseResolutionY; dy++){
-						columnTotal += image.getGreyValue(x+dx, y+dy);
+						int grey = image.getGreyValue(x+dx, y+dy);
+						columnTotal += grey;
+						columnSquaredTotal += (long) grey * grey;
 					}
 				}
 				integralImage[arrX][arrY] = (arrX == 0 ? 0 : integralImage[arrX - 1][arrY]) + columnTotal;
+				squaredIntegralImage[arrX][arrY] = (arrX == 0 ? 0 : squaredIntegralImage[arrX - 1][arrY]) + columnSquaredTotal;
 				arrY++;
 			}
 			arrX++;
@@ -93,4 +105,33 @@
 		// The strips above and left both include the top-left block, so it is added back once.
 		return rect4 - rect2 - rect3 + rect1;
 	}
+	
+	public long getSquaredSum(int x1, int y1, int x2, int y2){
+		// Same corners and exclusive far edge as getSum, read from the squared table.
+		long rect1 = squaredIntegralImage[x1][y1];
+		long rect2 = squaredIntegralImage[x2][y1];
+		long rect3 = squaredIntegralImage[x1][y2];
+		long rect4 = squaredIntegralImage[x2][y2];
+		return rect4 - rect2 - rect3 + rect1;
+	}
+	
+	public double getVariance(int x1, int y1, int x2, int y2){
+		int area = regionArea(x1, y1, x2, y2);
+		double mean = getSum(x1, y1, x2, y2) / (double) area;
+		double variance = getSquaredSum(x1, y1, x2, y2) / (double) area - mean * mean;
+		// Rounding can leave a flat region fractionally below zero.
+		return variance < 0 ? 0 : variance;
+	}
+	
+	public double getStandardDeviation(int x1, int y1, int x2, int y2){
+		return Math.sqrt(getVariance(x1, y1, x2, y2));
+	}
+	
+	private int regionArea(int x1, int y1, int x2, int y2){
+		int area = (x2 - x1) * (y2 - y1);
+		if(area <= 0){
+			throw new IllegalArgumentException("Region has no area: ("+x1+","+y1+") to ("+x2+","+y2+")");
+		}
+		return area;
+	}
 }
